When writing the JSON output fails partway through a block or a field, the resulting TreeProcessingException says the problem occurred while appending the footer of the converted file. That is false: the footer has not been reached, and the message gives no clue to where in the message tree the write stopped. Failures raised while opening a block, closing a block or writing an alphanumeric, numeric or date field should say which of these was under way and give the fully qualified id of the block or field. The underlying error text and cause must still be reported, and the JSON itself must not change.

The five callbacks that write the body of the document all handle an IOException in the same way: they throw a TreeProcessingException whose text starts with EXCEPTION_CONVERTED_FILE. That constant speaks of appending the footer of the converted file. None of these callbacks writes a footer. enterBlock opens an object, exitBlock closes one, and the three signal methods write a name and a value. The text is therefore wrong whenever one of them fails, and it sends whoever reads it to the end of the document when the failure lies in its body.

The second weakness is that the message carries no position. Each callback holds the block or field it is working on, and four of the five already ask it for its fully qualified id in order to write the member name. The catch clause drops that knowledge and keeps only e.getMessage(). For a large message with many blocks, that leaves nothing to search for.

Take a block whose id is "A.B" and an output stream that fails with "No space left on device" as the object is opened. Today the text is "An exception has occured while appending the footer of the converted file: No space left on device". With the new lines it becomes "An exception has occured while opening the block A.B: No space left on device". If a date field with id "A.B.003" meets the same error, today's text is identical to the first one, so the two cases cannot be told apart. Afterwards it reads "An exception has occured while writing the field A.B.003: No space left on device".

I considered simply rewording the constant to something neutral such as writing the converted file. That would stop the text from being false, but it would still say nothing about the place, and the footer wording presumably still suits the end of the tree, so I leave the constant alone. Repeating a longer concatenation in five catch clauses would work too, but that duplication is what they already have, with one wrong text shared by all of them. A small private method, writeFailure, takes the action, the id and the IOException and builds the exception in one place. It returns the exception instead of throwing it, so each catch clause still visibly ends in a throw.

All three field callbacks use the same action, "writing the field". The id already identifies the field, so naming its kind as well would add little. Blocks do need two actions, because opening and closing the same block happen at different points and may have all its content between them. I keep the existing spelling "occured" at the start of the sentence so that the new texts begin the way the present ones do.

There is a limit to how exact the position can be. The text passes through a buffered writer, so an IOException surfaces when the buffer spills, which may be some way after the characters that could not be written were produced. The named block or field is the one in progress when the failure showed up, not necessarily the one whose text was lost. That is still far more useful than the footer claim, and the comment on the new method says so, to keep anyone from reading too much into it.

exitBlock is the one callback of the five that does not use its block or field argument at present. It will now ask it for its id, but only after an IOException has occurred, so normal runs are untouched. The tree walk probably passes the same block it passed to enterBlock, which has already needed that id. The exception type, the cause and the trailing e.getMessage() all stay, and no call on writer changes, so the document produced is the same. HelperSerialisation and MessageProcessor only construct the serializer by name, and the constructor is not involved. Whether anything matches on the old footer text still has to be checked, though it seems unlikely.

A test should use an output stream that throws an IOException with a known message, and enough text to push the buffer over its limit inside a callback. It should pin down that opening a block, closing a block and writing each of the three field kinds name the right action and id, that the original message is at the end, and that getCause() returns the original IOException. A further check on a working stream should confirm that the JSON text is unchanged.

@@ -80,9 +80,8 @@
          
 			writer.beginObject();
 		} catch (final IOException e) {
-			throw new TreeProcessingException(
-					EXCEPTION_CONVERTED_FILE
-							+ e.getMessage(), e);
+			throw writeFailure("opening the block",
+					block.getStandardBlockDescription().getFullQualifiedId(), e);
 		}
     }
 
@@ -91,9 +90,8 @@
         try {
 			writer.endObject();
 		} catch (final IOException e) {
-			throw new TreeProcessingException(
-					EXCEPTION_CONVERTED_FILE
-							+ e.getMessage(), e);
+			throw writeFailure("closing the block",
+					block.getStandardBlockDescription().getFullQualifiedId(), e);
 		}
     }
 
@@ -103,9 +101,8 @@
         	writer.name(field.getStandardFieldDescription().getFullQualifiedId());
             writer.value(field.getValue());
 		} catch (final IOException e) {
-			throw new TreeProcessingException(
-					EXCEPTION_CONVERTED_FILE
-							+ e.getMessage(), e);
+			throw writeFailure("writing the field",
+					field.getStandardFieldDescription().getFullQualifiedId(), e);
 		}
     }
 
@@ -115,9 +112,8 @@
         	writer.name(field.getStandardFieldDescription().getFullQualifiedId());
             writer.value(field.getValue());
 		} catch (final IOException e) {
-			throw new TreeProcessingException(
-					EXCEPTION_CONVERTED_FILE
-							+ e.getMessage(), e);
+			throw writeFailure("writing the field",
+					field.getStandardFieldDescription().getFullQualifiedId(), e);
 		}
     }
 
@@ -129,9 +125,8 @@
             // input's date format.
             writer.value(field.getOriginalValue());
 		} catch (final IOException e) {
-			throw new TreeProcessingException(
-					EXCEPTION_CONVERTED_FILE
-							+ e.getMessage(), e);
+			throw writeFailure("writing the field",
+					field.getStandardFieldDescription().getFullQualifiedId(), e);
 		}
     }
 
@@ -143,4 +138,16 @@
         // NOOP
     }
 
+    /**
+     * Builds the exception for a write that failed inside the document. The output is buffered, so
+     * the id names the block or field in progress when the failure surfaced; the text that could
+     * not be written may belong to an earlier one.
+     */
+    private static TreeProcessingException writeFailure(final String action, final String fullQualifiedId,
+            final IOException e) {
+        return new TreeProcessingException(
+                "An exception has occured while " + action + " " + fullQualifiedId + ": "
+                        + e.getMessage(), e);
+    }
+
 }
